On the collect page, tapping a title should scroll to its page with animation, and a swipe should settle smoothly. Today the page change handler immediately asks the pager for the same page again without animation, so the movement is cut short and the page snaps into place. That handler also spells out the look of both titles twice, once per branch, which makes the header easy to get out of step. Let the pager finish its own movement, and define the selected and unselected looks once. Colours, weights, the starting page and the parent's current tab must stay as they are.

The click listeners on `tvTheater` and `tvBook` call `setCurrentItem` with `true` as the second argument, and the comment above them says that taps scroll with animation. The last statement of `onPageSelected`, however, is `binding.viewPager.setCurrentItem(position, false)`. The handler that reacts to a page change therefore commands the pager again, and it asks for the opposite kind of movement.

This matters because of when `ViewPager2` reports a selection. Its documentation says that the animation is not necessarily complete when `onPageSelected` runs. For a smooth `setCurrentItem`, the callback arrives as the scroll begins, and for a swipe it normally arrives once the pager starts settling on the new page. In both cases the second request lands while the page is still on its way. A request with `smoothScroll` set to `false` places the target page directly, so the animation is lost.

Take a tap on `tvBook` while page 0 is showing. Under the present lines the listener calls `setCurrentItem(1, true)`, then `onPageSelected(1)` styles the buttons, sets `parentViewModel.currentTab` to 1 and calls `setCurrentItem(1, false)`, so page 1 snaps in. Under the new lines the listener makes the same first call, and `onPageSelected(1)` styles the buttons and sets `currentTab` to 1. No second request follows, so the scroll to page 1 runs to its end.

The nested call has no useful effect that I can find. The `position` it passes is the one the pager has just reported as selected, so the pager already has that target. Dropping the call loses no state. Changing its second argument to `true` would be the smaller alteration, but it would still be a redundant request from inside the pager's own callback. A callback that only observes is easier to reason about, and I state that rule in the header comment so that the call does not creep back.

The rest of `onPageSelected` is the other half of the awkwardness. The branch for position 0 sets background, text colour and typeface on `tvTheater` and then the opposite three on `tvBook`, and the `else` branch repeats all six calls with the buttons exchanged. Changing the highlight means touching two places that must agree. Since I am reducing this handler to what it should do, I move the look into a private function, `highlightTitle`, which holds each of the two looks once.

For that function I need the buttons in page order, so I add a private `titleButtons` property that returns `tvTheater` followed by `tvBook`. It is typed as a list of `TextView`, because the text colour and typeface setters come from there, and this needs one import. I use a getter rather than a `lazy` value on purpose. A fragment's view can be destroyed and created again while the fragment instance lives on, and a cached list could then probably point at buttons from the old binding. Building a list of two elements on each use costs next to nothing.

The same list can drive the listeners. The index of a button is the page it opens, so one loop sets `setCurrentItem(page, true)` for both, giving 0 for `tvTheater` and 1 for `tvBook`, as the two separate listeners do now. The order of the titles is then written down in one place, and the highlight and the tap target of a button cannot disagree. I considered a small class that pairs a button with its page number, but with two consecutive pages starting at 0 it would only restate the index.

One detail of the present condition needs care. It tests `position == 0`, and every other position highlights `tvBook`, not only position 1. A plain comparison of the index with the position would leave both buttons grey for a position of 2. I therefore limit the position to the last index of the list before comparing. Position 0 still selects `tvTheater`, position 1 selects `tvBook`, and a hypothetical position 2 also selects `tvBook`, so exactly one button always looks selected.

The visible values do not change. The selected button keeps `shape_gradient_primary`, `gradient_btn_text_primary_color` and `Typeface.BOLD`, and the other keeps `#F7F7F7`, `#999999` and `Typeface.NORMAL`. The highlight still switches at the moment of selection, and `currentTab` is still written straight afterwards with the unmodified `position`. Opening the page still goes through `setCurrentItem(0, false)`, which I leave alone because a first display should not animate.

Outside this class I expect no adjustments. `CollectTabFragment` creates the fragment with the constructor without arguments, and `CollectPagerAdapter` accepts a `CollectFragment`; both the constructor and the type stay the same. The new members are private. The one difference someone can notice is that the selected page, 0 or 1, now slides into view instead of appearing at once. Any UI test that looks at the page content right after a tap may have to let the scroll finish first.

A test should pin down the movement and the header separately. After a click on `tvBook` it should see `currentItem` and `currentTab` at 1 immediately, and it should find the pager still settling, then idle on page 1 once the animation has run. For the header it should check that `tvBook` is bold and `tvTheater` is not, and that a click on `tvTheater` reverses this. Tapping the title of the page already shown should change nothing.

@@ -2,12 +2,14 @@
  * Tab page with a ViewPager2 and two title buttons: tvTheater for page 0 and tvBook for every
  * other page. On each page change the two buttons swap a bold, gradient-highlighted style. Each
  * selection is also written to the CollectTabFragmentViewModel held by the parent fragment, and
- * every resume reports a show event.
+ * every resume reports a show event. A page change only restyles the buttons and syncs the
+ * parent. It never moves the pager, because that would cut off the scroll that caused it.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,13 @@
         )
     }
 
+    /**
+     * The title buttons in page order, so the index of a button is the page it opens. Read from
+     * the binding on every access, so the buttons always belong to the current view.
+     */
+    private val titleButtons: List<TextView>
+        get() = listOf(binding.tvTheater, binding.tvBook)
+
     override fun initView() {
         super.initView()
 
@@ -41,31 +50,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val colorGrayBg = Color.parseColor("#F7F7F7")
-                val colorTextPrimary = Color.parseColor("#999999")
-
-                // Only position 0 highlights tvTheater, and any other position highlights tvBook.
-                // The other button is reset to the gray background and normal weight, so exactly
-                // one button looks selected.
-                if (position == 0) {
-                    binding.tvTheater.setBackgroundResource(R.drawable.shape_gradient_primary)
-                    binding.tvTheater.setTextColor(ContextCompat.getColor(getAppContext(), R.color.gradient_btn_text_primary_color))
-                    binding.tvTheater.setTypeface(null, Typeface.BOLD)
-
-                    binding.tvBook.setBackgroundColor(colorGrayBg)
-                    binding.tvBook.setTextColor(colorTextPrimary)
-                    binding.tvBook.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    binding.tvBook.setBackgroundResource(R.drawable.shape_gradient_primary)
-                    binding.tvBook.setTextColor(ContextCompat.getColor(getAppContext(), R.color.gradient_btn_text_primary_color))
-                    binding.tvBook.setTypeface(null, Typeface.BOLD)
-
-                    binding.tvTheater.setBackgroundColor(colorGrayBg)
-                    binding.tvTheater.setTextColor(colorTextPrimary)
-                    binding.tvTheater.setTypeface(null, Typeface.NORMAL)
-                }
+                // The scroll may still be running here, so the pager itself is left alone.
+                highlightTitle(position)
                 parentViewModel.currentTab = position // 同步父页面当前 tab
-                binding.viewPager.setCurrentItem(position, false)
             }
         })
 
@@ -74,12 +61,30 @@
         binding.viewPager.setCurrentItem(0, false)
         // Taps scroll with animation. The restyling and the parent sync still happen in
         // onPageSelected.
-        binding.tvTheater.onClick {
-            binding.viewPager.setCurrentItem(0, true)
+        titleButtons.forEachIndexed { page, button ->
+            button.onClick {
+                binding.viewPager.setCurrentItem(page, true)
+            }
         }
+    }
 
-        binding.tvBook.onClick {
-            binding.viewPager.setCurrentItem(1, true)
+    /**
+     * Highlights the button for [position] and resets the other one. A position past the last
+     * button highlights the last button, so exactly one button looks selected.
+     */
+    private fun highlightTitle(position: Int) {
+        val buttons = titleButtons
+        val selectedIndex = position.coerceAtMost(buttons.lastIndex)
+        buttons.forEachIndexed { index, button ->
+            if (index == selectedIndex) {
+                button.setBackgroundResource(R.drawable.shape_gradient_primary)
+                button.setTextColor(ContextCompat.getColor(getAppContext(), R.color.gradient_btn_text_primary_color))
+                button.setTypeface(null, Typeface.BOLD)
+            } else {
+                button.setBackgroundColor(Color.parseColor("#F7F7F7"))
+                button.setTextColor(Color.parseColor("#999999"))
+                button.setTypeface(null, Typeface.NORMAL)
+            }
         }
     }
 
